When a stored yyyyMMdd day key cannot be shown as a date, the short and full text formatters give "--" and leave no trace. Impossible keys such as day 32 are silently shown as a different day. Both cases should be reported, naming the key, without changing what the screen shows.

getDateFormat(long) and getDateFormatFull(long) parse the key with the shared formatter under "yyyyMMdd", switch the pattern, and format the result. If anything throws, the catch block is empty, so the caller gets "--". Nothing says which key caused it or why. The rest of the class already calls e.printStackTrace() when parsing fails, for example in getDate and parseValue, so these two methods and getDateFormat(Date) are the odd ones out.

There is a quieter problem too. The formatter is lenient, so a corrupt key does not throw at all. Under the present lines, 20240132 parses to the first of February and getDateFormat shows "Feb 1". Nothing hints that the stored value is wrong. With the new lines the screen still shows "Feb 1", but standard error also gets "CUtil.getDateFormat: day key 20240132 is not a real day, read as 20240201". A key that does throw now prints "day key N cannot be read" and the stack trace, and the result is still "--".

To catch rollover, I format the parsed date back while the "yyyyMMdd" pattern is still applied, and compare the text with String.valueOf(time). That is the cheapest honest check: it reuses the parse that already happens. I do not switch the formatter to strict parsing, because that would turn today's "Feb 1" into "--" and change what users see. This task is only about diagnostics. One small private helper prints the method name, the key and the problem, plus the stack trace when there is an exception. Both methods use it, so the message format stays the same in both. I use System.err and printStackTrace, like the rest of the class, and not android.util.Log, because the plain JVM tests call into this class.

Return values do not change in any case, and zero or negative keys still skip the block entirely without logging. Keys that are not eight digits, or that fall outside years 1000 to 9999, fail the round trip and get reported, which is what I want for odd stored values. A test could check that getDateFormat(20240132) still returns the same text as for 20240201, and that a valid key such as 20240305 still gives the same text as before.

@@ -146,13 +146,30 @@
         if (time > 0) {
             try {
                 format.applyPattern("yyyyMMdd");
-                Date date = format.parse(String.valueOf(time));
+                String key = String.valueOf(time);
+                Date date = format.parse(key);
+                String readAs = format.format(date);
+                if (!readAs.equals(key)) {
+                    reportBadKey("getDateFormat", time, "is not a real day, read as " + readAs, null);
+                }
                 format.applyPattern("MMM d");
                 rlt = format.format(date);
             } catch (Exception e) {
+                reportBadKey("getDateFormat", time, "cannot be read", e);
             }
         }
         return rlt;
+    }
+
+    /**
+     * Writes a day key that getDateFormat or getDateFormatFull could not show faithfully to
+     * standard error, with the stack trace when parsing threw.
+     */
+    private static void reportBadKey(String method, long time, String problem, Exception e) {
+        System.err.println("CUtil." + method + ": day key " + time + " " + problem);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -178,10 +195,16 @@
         if (time > 0) {
             try {
                 format.applyPattern("yyyyMMdd");
-                Date date = format.parse(String.valueOf(time));
+                String key = String.valueOf(time);
+                Date date = format.parse(key);
+                String readAs = format.format(date);
+                if (!readAs.equals(key)) {
+                    reportBadKey("getDateFormatFull", time, "is not a real day, read as " + readAs, null);
+                }
                 format.applyPattern("MMM d, yyyy");
                 rlt = format.format(date);
             } catch (Exception e) {
+                reportBadKey("getDateFormatFull", time, "cannot be read", e);
             }
         }
         return rlt;
